In the number converter, the field being typed into is never tidied up. Typing 1011011 into the binary field leaves it ungrouped while the other three fields show grouped, upper-case values. Hex typed in lower case stays lower case. Pasted characters that are not digits of the field's base go straight into the conversion.

The edited field should follow the same grouping and case as the others while the user types, and the cursor should stay after the same digit. Deleting a group space should delete a digit. An edit that brings in a character foreign to the base should be undone.

Today each of the four fields has a FieldWatcher. Its afterTextChanged reads the field's text into new_string, which it never uses. It detaches every watcher, calls convertFrom for its own index and reattaches the watchers. convertFrom writes the formatGroups output into the other three fields only, because of the "don't change focus field" check. The watcher's beforeTextChanged stores old_string and start_index, and nothing ever reads them. So the converter already groups binary, octal and hex for display, but never for the field the user is working in.

The visible result is an inconsistent screen. Say the binary field holds nothing and the user types 1011011. The binary field shows exactly "1011011". The octal field shows "133 " and the hex field shows "5B ", both grouped and upper-cased by formatGroups. The same happens with hex typed in lower case: "5b" stays "5b" in its own field and shows up upper-cased nowhere. A long binary number is also hard to read in the one field where the user has to check each digit.

A second gap sits next to this one. Nothing checks that the typed text belongs to the field's base. The custom keyboards probably only offer valid keys, but pasting or the system keyboard on the decimal field can bring in anything. convertFrom then hands that text to NumberBaseConverter.convertBase, and I would have to check what that does with a 2 in a binary string. Regrouping the source field only works if I can tell digits from separators, so checking the base and regrouping belong together.

The obvious way to group the source field would be to drop the "i != from" check in convertFrom and let it setText the source as well. That is the wrong tool. setText replaces the Editable, resets the cursor to the start and fights any input method composition. convertFrom is also a public method whose contract is to fill the other fields. Instead I keep the work in afterTextChanged. There the platform allows changing the Editable in place through s.replace, and the watcher already knows where the edit happened. convertFrom's own behaviour stays as it is; I only widen its comment about stripped spaces to cover every field.

The cursor is the delicate part. Regrouping moves spaces, so a character offset is meaningless across the change. A digit count is not. The watcher needs to know where the cursor ends up, so beforeTextChanged records two more things: the text the edit removes, as removed_string, and the number of characters it inserts, as inserted_count. After the edit the cursor is at start_index + inserted_count, clamped to the new length. I count the non-whitespace characters in front of it, format the stripped digits with formatGroups, and put the cursor just after the same number of digits in the formatted text.

"Just after" matters. If a space follows that digit, the cursor goes before the space, so the next keystroke lands in the right group. Take "10 1101 " with the cursor after the sixth digit, at position 7. Typing 1 there gives "10 11011 " with the cursor at 8 and seven digits before it. The digits 1011011 format to "101 1011 ", and the position after seven digits is 8, before the trailing space. So the field now reads "101 1011 " where it used to read "1011011". The octal and hex fields still show "133 " and "5B ".

Deleting a group space needs its own rule. Regrouping would put the space straight back and leave the user stuck behind it. When an edit inserts nothing and removes only whitespace, I delete the digit in front of that position instead and step the digit count back by one. From "10 1101 " with the cursor after the space, backspace removes the space at 2. The digits before the cursor number 2. Dropping the second one leaves 11101, which formats to "1 1101 " with the cursor at 1. Backspace over the trailing space of "10 1101 " likewise removes the last 1 and gives "1 0110 ". I cannot tell a forward delete from a backspace here. Treating it as a backspace matches the keyboards this screen provides.

Validation runs first, on the raw new text. Every character that is not whitespace must appear in a per-base table of allowed digits, indexed like et: "01", "01234567", "0123456789" and "0123456789ABCDEF". Each character is upper-cased before the lookup, so lower-case hex is accepted and then upper-cased by formatGroups. If any character fails, the watcher puts old_string back with s.replace and the cursor at the end of the removed range. It then reattaches the watchers and returns without converting. The other three fields were already converted from old_string, so nothing else has to move. Pasting "12" into an empty binary field therefore leaves it empty, where today "12" reaches convertBase. This is a behaviour change callers can notice. It also means a decimal field that accepts a minus sign or a point now refuses them. I state that as intended: the converter works on unsigned whole numbers in every base, and the digit table says so.

The helpers are small and public like the rest of the class. One checks a text against a base. One strips all whitespace, one counts digits before a position, and one maps a digit count back to a position. A "digit" is any non-whitespace character, so the counting agrees with the stripping. I treat all whitespace this way, not just the space character, because convertFrom's own trim removes leading and trailing tabs and line breaks as well as spaces.

A few details keep this quiet. The replace and the setSelection happen only when the formatted text differs from what is in the field. The decimal field is never grouped, and formatGroups returns it unchanged, so normal decimal typing does not touch the Editable. That leaves an input method's composition alone. Both writes happen after removeWatchers, so they do not re-enter any FieldWatcher. That is the same reason the existing code detaches before convertFrom, and I extend that comment to say so.

The other entry points follow. resetValues calls setText("0") on every field and then setText("") on the focused one. Each call fires a watcher with start 0 and the whole text inserted. So "0" in the binary field becomes "0 " with the cursor after the zero, and the final empty text stays empty. The comment there about conversions in turn stays true. Text restored by the system after a configuration change arrives the same way and is regrouped. I also update the class comment, which describes what the watcher does, and the formatGroups comment, because its output now lands in the edited field too.

A test should pin down several cases. Typing at the end, in the middle and at the start of a binary field, with the resulting text and cursor position. Backspace over an inner space and over the trailing space. Lower-case hex becoming upper case without the cursor jumping. A pasted invalid character restoring the previous text and leaving the other fields untouched. Setting the fields through the clear button. Typing in the decimal field should show no visible change beyond what it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps four base fields (binary, octal, decimal, hex) showing the same number. An edit in any
- * field fires its FieldWatcher, which detaches all watchers, converts that field's text into every
- * base through NumberBaseConverter.convertBase, writes the grouped results into the other three
- * fields and then reattaches the watchers. In onCreate the binary, octal and hex fields get
+ * field fires its FieldWatcher, which detaches all watchers, undoes the edit if it brings in a
+ * character that is not a digit of that field's base, regroups the edited field itself with the
+ * cursor kept after the same digit, converts that field's text into every base through
+ * NumberBaseConverter.convertBase, writes the grouped results into the other three fields and
+ * then reattaches the watchers. In onCreate the binary, octal and hex fields get
  * on-screen keyboards, and the back key first clears focus from those fields before it finishes
  * the activity. The clear button resets the fields through setText, so the watchers run
  * conversions for it too.
@@ -112,6 +114,10 @@
         String old_string = "";
         int start_index = 0;
         int index = 0;
+        // The text the pending edit takes away and the number of characters it puts in its place,
+        // both recorded in beforeTextChanged.
+        String removed_string = "";
+        int inserted_count = 0;
 
         public FieldWatcher(int index) {
             this.index = index;
@@ -121,10 +127,44 @@
             Logger.log(tag, "afterTextChanged: ");
             String new_string = et[index].getText().toString();
 
-            // Watchers come off before convertFrom writes the other three fields; otherwise each
-            // setText would fire that field's watcher and start another conversion, recursing
-            // without end.
+            // Watchers come off before this field is regrouped and before convertFrom writes the
+            // other three fields; otherwise each of those changes would fire a watcher and start
+            // another conversion, recursing without end.
             removeWatchers();
+
+            if (!isValidNumber(new_string, index)) {
+                // A character outside this base undoes the whole edit, so the field returns to its
+                // last text and the other three fields, already converted from it, stay as they are.
+                Logger.log(tag, "afterTextChanged: rejected " + new_string);
+                s.replace(0, s.length(), old_string);
+                et[index].setSelection(Math.min(start_index + removed_string.length(), s.length()));
+                addWatchers();
+                return;
+            }
+
+            // The cursor sits after the inserted text; it is tracked by the number of digits in
+            // front of it, since regrouping moves the spaces around it.
+            int cursor = Math.min(start_index + inserted_count, new_string.length());
+            int digits_before_cursor = countDigits(new_string, cursor);
+            String digits = stripSpaces(new_string);
+
+            // Deleting nothing but a group space would be undone by regrouping, so it deletes the
+            // digit in front of that space instead, as a backspace over it is meant to.
+            boolean removed_space_only = inserted_count == 0 && removed_string.length() > 0
+                    && stripSpaces(removed_string).isEmpty();
+            if (removed_space_only && digits_before_cursor > 0) {
+                digits = digits.substring(0, digits_before_cursor - 1)
+                        + digits.substring(digits_before_cursor);
+                digits_before_cursor--;
+            }
+
+            // The edited field is grouped like the others; it is only touched when the grouping or
+            // case actually changes, so plain decimal typing leaves the input method undisturbed.
+            String formatted = formatGroups(digits, index);
+            if (!formatted.equals(new_string)) {
+                s.replace(0, s.length(), formatted);
+                et[index].setSelection(Math.min(positionAfterDigits(formatted, digits_before_cursor), s.length()));
+            }
 
             convertFrom(index);
             //add watcher again,
@@ -135,6 +175,8 @@
                                       int after) {
             old_string = s.toString();
             start_index = start;
+            removed_string = old_string.substring(start, start + count);
+            inserted_count = after;
         }
 
 
@@ -149,12 +191,72 @@
         }
     }
 
+    /**
+     * True when every non-whitespace character of text is a digit of the given base. Hex letters
+     * are accepted in either case, since formatGroups upper-cases them afterwards.
+     */
+    public boolean isValidNumber(String text, int type) {
+        String allowed = validDigits[type];
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch))
+                continue;
+            if (allowed.indexOf(Character.toUpperCase(ch)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every whitespace character, leaving only the digits of a grouped field text.
+     */
+    public String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch))
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the digits, that is the non-whitespace characters, of text in front of position end.
+     */
+    public int countDigits(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given number of digits in text, so the cursor stays in front of any
+     * space that follows them. Zero digits gives 0; more digits than text holds gives its length.
+     */
+    public int positionAfterDigits(String text, int digit_count) {
+        if (digit_count <= 0)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                if (++count == digit_count)
+                    return i + 1;
+            }
+        }
+        return text.length();
+    }
+
 
     /**
      * Splits a digit string into space-separated groups counted from the right, so only the
      * leftmost group can be short. Binary 101101 with limit 4 gives a first group of 6 % 4 = 2
      * digits, then 1101, yielding "10 1101 ", since a space also follows the last group. An empty
-     * string gives 0 % 4 = 0, reset to 4, so the loop never runs and "" is returned.
+     * string gives 0 % 4 = 0, reset to 4, so the loop never runs and "" is returned. The result is
+     * written both into the fields filled by convertFrom and into the field being edited.
      */
     public String formatGroups(String group_string, int type) {
         StringBuilder sb = new StringBuilder();
@@ -303,8 +405,8 @@
 
     public void convertFrom(int from) {    // 0: binary, 1: octal, 2:decimal, 3:hex
 
-        // Spaces are stripped so grouped text written by formatGroups, such as "10 1101 ", reads
-        // back as 101101.
+        // Spaces are stripped so grouped text written by formatGroups into any field, the edited
+        // one included, such as "10 1101 ", reads back as 101101.
         String value = et[from].getText().toString().trim().replace(" ", "");     // get string of the source field
         String[] returnValue;
         // The returned array is indexed like et, one string per base, with from naming the base of
@@ -342,4 +444,9 @@
     final int indexHex = 3;
     final int editTextCount = 4;
 
+    /**
+     * Digits allowed in each field, indexed like et; letters are compared in upper case.
+     */
+    final String[] validDigits = {"01", "01234567", "0123456789", "0123456789ABCDEF"};
+
 }
